The start-up test only walks the happy path of the profile: one user signs in once and signs out once. It never checks how the profile behaves in the awkward cases: a store that is still empty, signing out when nobody is signed in, signing out twice, a password saved twice, or a second user signing in without an icon while the first user's details are still stored. These are the states where stale credentials or a crash would show up. The test should pin them down so that the profile never brings back old values and never fails on a redundant sign-out.

Today `profileKeepsSignInUntilSignOut` starts by asserting only that `isSigIn()` is false. Then it saves a username and a password, signs in as "u7" with a token and an icon, and checks a fresh `ProfileService` built on `App.get()`. After one `signOut()` it checks that the flag, the username, the user id and the in-memory password are cleared. That covers the main sequence, but every call is made exactly once and always in the expected order. A profile that crashed on a sign-out with nothing to clear, or that kept the first user's icon after a second sign-in, would still pass.

The test itself shows what the profile should return when nothing is stored. After sign-out, `again.getUsername()` and `again.getUserId()` are null. So null is the expected answer for an unset value, and I can ask for the same answer before anything has ever been saved. I add three `assertNull` checks right after the initial `assertFalse(profile.isSigIn())`: for the username, the user id and the password. If the service ever falls back to an empty string or to leftovers from an earlier run, this catches it at the start, not midway through.

Signing out with nothing to clear is a separate case, so it gets its own method, `signOutWithoutSignInLeavesProfileEmpty`. It calls `signOut()` on the registered profile straight away. It then expects `isSigIn()` false and `getPassword()` null on that instance. A fresh `ProfileService` must then report not signed in, with a null username and a null user id. I keep this apart from the main test because that test must begin from an empty store. Running a sign-out first there would hide whether the store really started clean.

At the other end of the main test I call `signOut()` a second time after the existing checks. The second sign-out must not throw, and it must not revive anything: `isSigIn()` stays false on the old object, and a new `ProfileService` still shows not signed in with a null user id. I check only values that the first sign-out already showed to be cleared. I do not assume anything about the access token or the icon, because the test never states what sign-out does to them.

The password gets a small sharpening. Today it is saved once as "secret". I save "draft" first and then "secret". The later value must win, so the existing `assertEquals("secret", profile.getPassword())` now also covers the overwrite. Next to the existing check that "secret" is absent from the `profile_settings` preferences, I add the same check for "draft". A replaced password is just as sensitive as the current one, and a careless overwrite could leave it behind. The comment above those lines speaks only of "its plain value", so I reword it to cover the replaced password too.

The last gap is a second sign-in. The method `secondSignInReplacesFirstUser` signs in as "u7" with the icon, then as "u8" with "token8" and a null icon. A fresh instance must report signed in, user "u8", token "token8" and a null icon. The null icon is the real edge case here. If storing null is probably treated as a removal of the key, the getter returns its default, which the sign-out checks show to be null. If instead the service skips null arguments, the first user's address would survive and be shown for the second user. The test pins down the first behaviour.

An example makes the difference concrete. Take the sequence sign in "u7" with the icon, then sign in "u8" with null. The present file has no assertion that looks at this at all. Under the new test it passes only if `getUserIcon()` on a fresh instance is null, not the "u7" icon address. Likewise, `signOut()` called on a fresh app adds no check today. Under the new test it must complete and leave `getUsername()` null.

I considered folding all of this into the one profile test. But each edge case needs its own starting state: an empty store for the early sign-out, and two users for the replacement. Chaining them would make a failure hard to place. I keep the existing order and all its checks, so nothing it asserts today gets weaker. The new assertions all use the methods and the `App.get()` access the file already calls, so no new imports are needed, since `assertNull` is already imported.

Finally, the header comment still says only that sign-in is kept until sign-out. I extend it to list the edge cases now covered: an empty store, signing out with nobody signed in or twice, a replaced password, and a second sign-in. That way the summary at the top keeps matching what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks app start-up: every service is registered under its interface, ShareService receives the
  * very instances that were registered, the config service returns fixed endpoints, and
- * ProfileService keeps sign-in across instances until sign-out.
+ * ProfileService keeps sign-in across instances until sign-out. The profile checks also cover the
+ * edge cases around that: an empty store, signing out when nobody is signed in or twice, a
+ * replaced password, and a second sign-in that must not keep the first user's details.
  */
 package cn.pririmex.oneyuanshop.services;
 
@@ -50,10 +52,30 @@
     }
 
     @Test
+    public void signOutWithoutSignInLeavesProfileEmpty() {
+        IProfileService profile = App.get().getService(IProfileService.class);
+        // Nothing has been saved yet, so signing out must be harmless and leave every value unset.
+        profile.signOut();
+        assertFalse(profile.isSigIn());
+        assertNull(profile.getPassword());
+
+        ProfileService again = new ProfileService(App.get());
+        assertFalse(again.isSigIn());
+        assertNull(again.getUsername());
+        assertNull(again.getUserId());
+    }
+
+    @Test
     public void profileKeepsSignInUntilSignOut() {
         IProfileService profile = App.get().getService(IProfileService.class);
         assertFalse(profile.isSigIn());
+        // A clean store yields no leftovers from an earlier run.
+        assertNull(profile.getUsername());
+        assertNull(profile.getUserId());
+        assertNull(profile.getPassword());
         profile.saveUsername("li");
+        // A replaced password must win over the earlier one.
+        profile.savePassword("draft");
         profile.savePassword("secret");
         profile.sigIn("u7", "token", "http://127.0.0.1/u7.png");
 
@@ -61,10 +83,11 @@
         // first object.
         ProfileService again = new ProfileService(App.get());
         assertEquals("li", again.getUsername());
-        // The password is read back only from the first instance, and its plain value must not
-        // appear among the profile_settings preferences.
+        // The password is read back only from the first instance, and neither its plain value nor the
+        // replaced one may appear among the profile_settings preferences.
         assertEquals("secret", profile.getPassword());
         assertFalse(App.get().getSharedPreferences("profile_settings", 0).getAll().containsValue("secret"));
+        assertFalse(App.get().getSharedPreferences("profile_settings", 0).getAll().containsValue("draft"));
         assertEquals("u7", again.getUserId());
         assertEquals("token", again.getAccessToken());
         assertEquals("http://127.0.0.1/u7.png", again.getUserIcon());
@@ -78,5 +101,26 @@
         assertNull(again.getUsername());
         assertNull(again.getUserId());
         assertNull(profile.getPassword());
+
+        // A second sign-out with nothing left to clear must not throw or bring anything back.
+        profile.signOut();
+        assertFalse(profile.isSigIn());
+        again = new ProfileService(App.get());
+        assertFalse(again.isSigIn());
+        assertNull(again.getUserId());
+    }
+
+    @Test
+    public void secondSignInReplacesFirstUser() {
+        IProfileService profile = App.get().getService(IProfileService.class);
+        profile.sigIn("u7", "token", "http://127.0.0.1/u7.png");
+        // The next user has no icon; the first user's icon must not survive as theirs.
+        profile.sigIn("u8", "token8", null);
+
+        ProfileService again = new ProfileService(App.get());
+        assertTrue(again.isSigIn());
+        assertEquals("u8", again.getUserId());
+        assertEquals("token8", again.getAccessToken());
+        assertNull(again.getUserIcon());
     }
 }
